The copyright center list can be changed by three overlapping requests: the first load, load more and pull-to-refresh. Nothing stops an older response from reaching the screen after a newer one has started. If the filter changes while a page is loading, or the user pulls to refresh during a load, stale items can be appended or can overwrite the fresh list. Only the most recent list request should be able to update the list. A page request that arrives while the list is being replaced should be turned away with the load-more failure state. Spinners and footers must never be left running.

Today the presenter starts each of its three list calls on its own. `getCopyRight` shows the loading screen and subscribes with an `ErrorHandleSubscriber`. `getMoreCopyRight` subscribes and, on code 0, hands the page to `mView.copyRight`. `refreshCopyRight` hands the result to `mView.copyRightRefresh` and always ends with `mView.refreshComplete()`. Every subscription goes into `addSubscribe` and nothing else keeps track of it. Nothing records which request is in flight, so any response that comes back is applied to the view, however old it is.

This matters because all three calls end up in the same list. Take `getCopyRight` with options for type 2, page 1, started while a load-more for type 1, page 2 is still pending. The type 2 list arrives and `copyRight` fills the screen. Then the type 1 page arrives and its lambda calls `mView.copyRight` again, so page 2 of the old filter is added to the new list. If the order is reversed, the old page lands first and the fresh load then has to sort it out. A pull-to-refresh during a first load has the same shape: `copyRightRefresh` and `copyRight` both fire, in whichever order the network decides.

The fix I want is a single slot for the list request that is allowed to report. I add a `Disposable` field, `mListRequest`, and an int, `mListState`. The int takes one of four constants: idle, first load, more, refresh. Everything happens on the main thread. The calls come from the activity, and each chain uses `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and need no locking. A request that has been disposed never calls back. That means any callback that does run belongs to the current request, and its first job is to clear the slot through a small `finishListRequest` helper.

Assigning the first load to the `Disposable` field depends on `subscribeWith` returning something that is itself a `Disposable`. That is probably the case, since the same return value already goes straight into `addSubscribe` next to the plain `subscribe(...)` results. For the same reason, `addSubscribe` probably accepts a `Disposable`. I keep calling `addSubscribe` with the stored request, so disposal when the presenter detaches works as before. A request that is cancelled early stays in the container as an already-disposed entry, which does no harm.

Next, I decide what each call does when it finds another request in flight. A first load or a refresh replaces the list, so both supersede whatever is pending. A helper, `cancelListRequest`, disposes the pending request and resets the slot. Disposing a request also means its own callback can no longer settle the indicator it started, so something else has to. A cancelled load-more would leave the footer spinning, so the helper calls `mView.loadMoreFail()` for that case. A cancelled refresh is harder. When a first load replaces it, `getCopyRight` calls `refreshComplete()` itself before the cancel, because nothing else will. When another refresh replaces it, I deliberately leave the indicator alone: the new refresh is already spinning, and its own response stops the indicator.

Load-more is handled the other way round. It should never cancel a replacement in progress, because the page it asks for is computed against the list that is about to be thrown away. If a first load or refresh is pending, `getMoreCopyRight` calls `loadMoreFail()` at once and returns. The footer is settled and no stale page is requested. If a load-more is already pending, the second request is dropped silently. The first one will settle the footer either way, and firing both would fetch the same page twice or skip ahead. One change a caller can notice directly: a load-more during a replacement now gives `loadMoreFail` without any network request.

One more case needs care. A refresh that replaces a first load still in flight also cancels that load's `onNext`, and only `onNext` would have called `showContent`. Code 0 in the refresh path only calls `copyRightRefresh`, which would leave the loading screen up for good. So I record `replacesLoad` before cancelling. On code 0 I follow `copyRightRefresh` with `showContent()`, and in the thrown-error lambda I call `showError()`, but only when that flag is set. The 1006 and default branches already set a screen state, so they need nothing extra. A refresh that follows normal content keeps behaving exactly as now.

I considered the simpler rule where every new request disposes whatever is pending. But then a load-more could kill a refresh and leave the refresh indicator spinning. I also considered ignoring a refresh while a first load is pending. The refresh may carry different options, though, and the pull gesture still needs its indicator stopped. Tracking which kind of request is pending costs one int and makes each case explicit, which I prefer.

The second example comes out like this. The first load is pending and the user pulls to refresh. Today both responses reach the view, and the screen ends up in the state of whichever came back last. After the change the load is disposed. The refresh's code 0 calls `copyRightRefresh`, then `showContent()`, then `refreshComplete()`, and the late load response is never delivered. In the first example, the type 1 page-2 request is disposed, `loadMoreFail` resets its footer, and only the type 2 list ever reaches `copyRight`.

Apart from the `replacesLoad` calls in the refresh callbacks, the code that handles the response inside each callback stays as it is. The 1006 branches, the messages passed to `showErrorMsg`, the call to the inherited `error(t)` and the final `refreshComplete()` all keep their order. The only other addition is that each callback clears the slot first. Because the load-more and refresh chains now return their `Disposable` into the field, I re-indent them to the same continuation style that `getCopyRight` uses. `getCopyRightProductType` does not touch the list, so it is left out of the slot and still runs independently.

For tests, I would drive the presenter with a `DataManager` whose observable I control and a mocked view. A pending load-more followed by `getCopyRight` must give `loadMoreFail` and exactly one `copyRight`, the new one. `getMoreCopyRight` during a pending refresh must call `loadMoreFail` and must not call `getCopyRight` on the data manager. Two load-mores in a row must produce a single data manager call. A refresh over a pending first load must end with `showContent` on code 0 and `showError` on a thrown error. A refresh over a pending refresh must not call `refreshComplete` until the second response arrives.

@@ -7,11 +7,44 @@
 import com.yc.apebusiness.ui.hierarchy.copy_right.contract.CopyRightCenterContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class CopyRightCenterPresenter extends BasePresenter<CopyRightCenterContract.View> implements CopyRightCenterContract.Presenter {
+
+    /** No list request is in flight. */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOAD = 1;
+    private static final int LIST_MORE = 2;
+    private static final int LIST_REFRESH = 3;
+
+    /**
+     * The one list request that may still deliver a result, and which of the three list calls
+     * started it. Only this request is allowed to touch the list on screen.
+     */
+    private Disposable mListRequest;
+    private int mListState = LIST_IDLE;
+
+    /**
+     * Drops the list request still in flight, if any, so its response can no longer reach the
+     * view. A dropped load more cannot settle its own footer, so it is failed here.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        if (mListState == LIST_MORE) {
+            mView.loadMoreFail();
+        }
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        mListRequest = null;
+        mListState = LIST_IDLE;
+    }
 
 
     /**
@@ -20,15 +53,23 @@
      */
     @Override
     public void getCopyRight(Map<String, Object> options) {
+        // A first load replaces the list, so any pending list request is dropped. A dropped
+        // refresh can no longer stop its own indicator.
+        if (mListState == LIST_REFRESH) {
+            mView.refreshComplete();
+        }
+        cancelListRequest();
         // Loading is shown first. onNext then switches to content, empty or error, while thrown
         // failures go to onError.
         mView.showLoading();
-        addSubscribe(mDataManager.getCopyRight(options)
+        mListState = LIST_LOAD;
+        mListRequest = mDataManager.getCopyRight(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandleSubscriber<CopyRight>() {
                     @Override
                     public void onNext(CopyRight copyRight) {
+                        finishListRequest();
                         switch (copyRight.getCode()) {
                             case 0:
                                 mView.copyRight(copyRight);
@@ -47,70 +88,98 @@
                     public void onError(ExceptionHandle.ResponseThrowable t) {
                         // Failures arrive as ExceptionHandle.ResponseThrowable and are handled by
                         // the inherited error method.
+                        finishListRequest();
                         error(t);
                     }
-                }));
+                });
+        addSubscribe(mListRequest);
     }
 
     @Override
     public void getMoreCopyRight(Map<String, Object> options) {
-        addSubscribe(
-                mDataManager.getCopyRight(options)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                copyRight -> {
-                                    // Every code other than 0, including 1006, ends load more as
-                                    // failed and shows the server message. No loading state is
-                                    // shown.
-                                    if (copyRight.getCode() == 0) {
-                                        mView.copyRight(copyRight);
-                                    } else {
-                                        mView.loadMoreFail();
-                                        mView.showErrorMsg(copyRight.getMessage());
+        if (mListState == LIST_MORE) {
+            // The page already requested settles the footer itself; asking again would fetch the
+            // same page twice.
+            return;
+        }
+        if (mListState != LIST_IDLE) {
+            // The list is being replaced, so the next page of the old list is no longer wanted.
+            mView.loadMoreFail();
+            return;
+        }
+        mListState = LIST_MORE;
+        mListRequest = mDataManager.getCopyRight(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        copyRight -> {
+                            finishListRequest();
+                            // Every code other than 0, including 1006, ends load more as
+                            // failed and shows the server message. No loading state is
+                            // shown.
+                            if (copyRight.getCode() == 0) {
+                                mView.copyRight(copyRight);
+                            } else {
+                                mView.loadMoreFail();
+                                mView.showErrorMsg(copyRight.getMessage());
+                            }
+                        },
+                        throwable -> {
+                            finishListRequest();
+                            // Thrown errors also call loadMoreFail and show the
+                            // throwable's message, leaving the screen state as it was.
+                            mView.loadMoreFail();
+                            mView.showErrorMsg(throwable.getMessage());
+                        }
+                );
+        addSubscribe(mListRequest);
+    }
+
+    @Override
+    public void refreshCopyRight(Map<String, Object> options) {
+        // A refresh replacing a first load still in flight has to leave the loading screen
+        // itself. A refresh replacing another refresh keeps the indicator running; this
+        // response stops it.
+        final boolean replacesLoad = mListState == LIST_LOAD;
+        cancelListRequest();
+        mListState = LIST_REFRESH;
+        mListRequest = mDataManager.getCopyRight(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        copyRight -> {
+                            finishListRequest();
+                            switch (copyRight.getCode()) {
+                                case 0:
+                                    mView.copyRightRefresh(copyRight);
+                                    if (replacesLoad) {
+                                        mView.showContent();
                                     }
-                                },
-                                throwable -> {
-                                    // Thrown errors also call loadMoreFail and show the
-                                    // throwable's message, leaving the screen state as it was.
-                                    mView.loadMoreFail();
-                                    mView.showErrorMsg(throwable.getMessage());
-                                }
-                        )
-        );
-    }
-
-    @Override
-    public void refreshCopyRight(Map<String, Object> options) {
-        addSubscribe(
-                mDataManager.getCopyRight(options)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                copyRight -> {
-                                    switch (copyRight.getCode()) {
-                                        case 0:
-                                            mView.copyRightRefresh(copyRight);
-                                            break;
-                                        case 1006: // empty result
-                                            mView.showEmpty();
-                                            break;
-                                        default:
-                                            mView.showError();
-                                            mView.showErrorMsg(copyRight.getMessage());
-                                    }
-                                    // Runs after every response code, and again in the error
-                                    // lambda, so the refresh indicator is always stopped.
-                                    mView.refreshComplete();
-                                },
-                                throwable -> {
-                                    // A thrown error during refresh changes no screen state; it
-                                    // only reports the message before stopping the indicator.
-                                    mView.showErrorMsg(throwable.getMessage());
-                                    mView.refreshComplete();
-                                }
-                        )
-        );
+                                    break;
+                                case 1006: // empty result
+                                    mView.showEmpty();
+                                    break;
+                                default:
+                                    mView.showError();
+                                    mView.showErrorMsg(copyRight.getMessage());
+                            }
+                            // Runs after every response code, and again in the error
+                            // lambda, so the refresh indicator is always stopped.
+                            mView.refreshComplete();
+                        },
+                        throwable -> {
+                            finishListRequest();
+                            // A thrown error during refresh changes no screen state unless it
+                            // replaced a first load; it reports the message before stopping
+                            // the indicator.
+                            if (replacesLoad) {
+                                mView.showError();
+                            }
+                            mView.showErrorMsg(throwable.getMessage());
+                            mView.refreshComplete();
+                        }
+                );
+        addSubscribe(mListRequest);
     }
 
     @Override
